When a self-update XML element is refused because of a version number or a fixed-choice value, the error should say what was found and what would have been accepted. Today it says only that the value is incorrect, so the author has to guess the rule. Two cases even point to the wrong thing: a bad AddOn MinVersion is blamed on Platform, and a bad Operation is reported as a Maturity problem. Keep the existing wording at the start of the messages that are already right. Which values pass or fail must not change.

The checks for versions and fixed choices all end in a bare verdict. A bad EntityTypeVersion gives "EntityTypeVersion's format is incorrect", and a bad Maturity gives "Maturity's value is incorrect". Neither message shows the value that was read or says what the rule is. The code has both facts at hand when it throws, since it has just compared one with the other, and it drops them. An author with a long descriptor has to search for the attribute and then guess the accepted form.

Two groups of messages are worse than terse. The AddOn check throws "Platform's MinVersion format is incorrect", the same text as the Platform check, so a descriptor holding both elements sends the reader to the wrong one. Both archive checks test Operation against OPERATIONT and then throw "Maturity's value is incorrect", naming an attribute they never look at. Quoting the found value beside a wrong attribute name would only deepen the confusion, so the labels have to be corrected as part of the same work.

AddOn with MinVersion "12" shows the problem well. VERSIONT needs one group of one or two digits followed by one to four dotted groups, so a lone "12" does not match. Today the author reads "Platform's MinVersion format is incorrect". With the new behaviour the message is: AddOn's MinVersion format is incorrect: found "12", expected two to five numbers of one or two digits separated by dots, such as 11.1.1.3.0. That names the right element and makes the remedy plain.

The second example is Operation "download" on an archive element. OPERATIONT holds "Apply" and "Download", and the list lookup is case-sensitive, so the value is refused. Today the message is "Maturity's value is incorrect". Afterwards it reads: Operation's value is incorrect: found "download", expected one of [Apply, Download]. Seeing the two spellings next to each other makes the case difference obvious, which no amount of rereading the old text would do.

I want the message built in one place, because five methods need the same shape and the present wording errors look like the result of copying a block and forgetting to change its text. So I add a small private method, rejected, that joins the problem, the quoted value and the accepted form into a SelfUpdateException. On top of it sit two checks, checkVersion for anything that follows VERSIONT and checkListed for anything drawn from a table. Each caller supplies its own problem text, so the label is written right where the attribute is read.

The simpler route would be to extend each throw with string concatenation. That avoids new methods, but it repeats the quoting and the expected wording at every site and leaves the next copied block as easy to mislabel as these were. Going the other way, to a generic rule object per attribute, would be far too much for two kinds of rule. The private helpers keep each method readable from top to bottom and keep its signature as it is.

The accepted form of a fixed choice can come straight from the table through Arrays.toString, so a value added to the table later appears in the message without further work. A regular expression is different: printing the raw pattern would be exact but poor help for someone writing XML. I therefore describe it in words in VERSION_EXPECTED and place that directly beside VERSIONT, with a comment saying the two must be kept in step. That is a small duplication, and I accept it for the sake of a sentence people can act on.

I leave the EntityType message alone. It belongs to a separate pattern, and the request is about versions and fixed choices. Its verdict also names the right attribute already. The version check and the Maturity check after it keep their order, so an instance with both wrong still reports the version first and stops there. Gathering several failures into one message would be a different change in behaviour, and I do not want to slip it in here.

The quotes around the found value are deliberate. A Maturity with a trailing space looks correct when printed bare, while inside quotes the extra space shows. An empty MinVersion is not null, so it gets past the Platform presence check and fails the pattern; it then appears as found "" instead of leaving a puzzling gap. A very long value is quoted in full. I see no need to cut it, because the author needs to recognise what was written.

Null is not a concern for the helpers as they are used here. Missing attributes are reported by the throws that come before these checks, and those throws stay as they are. The conditions themselves also carry over unchanged: the same full match against VERSIONT and the same contains lookup, so the set of accepted descriptors is identical. The class comment does need care, since it claims that the methods share nothing but the constant tables. I reword it to include the private checks, which hold no state, so its conclusion about calling order still stands.

EntityHandler calls these validators with nothing but the attributes, and it can go on doing so. What it can notice is the message text. For EntityTypeVersion, Maturity and Platform the old sentence remains as the start of the new one, while the AddOn and Operation messages now begin differently because the old beginnings were wrong. Code that compares a whole message would be affected; that is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin the complete message for AddOn "12" and for Operation "download" on both archive elements, since those cover the two wrong labels. One Platform case and one EntityTypeVersion case should confirm that the old sentence still comes first. On the accepting side, "11.1" and "11.1.1.3.0" should pass as MinVersion while "11.1.1.3.0.1" is refused, which also checks that the phrase "two to five" really matches the pattern. An Operation of "Apply" should return without throwing.

@@ -3,9 +3,10 @@
  * static method per element kind. Each method first tests that its required attributes are
  * present, and if any is absent it throws one SelfUpdateException whose message lists every
  * missing one. Only after that does it check formats against regular expressions or fixed value
- * lists. The methods share nothing but the constant tables, so they can be called in any order. A
- * method returns normally when the element passes, and most throw on the first format failure
- * after the presence check.
+ * lists. The methods share nothing but the constant tables and the stateless private checks, so
+ * they can be called in any order. A refused version or fixed-list value is quoted in the message
+ * together with what is accepted. A method returns normally when the element passes, and most
+ * throw on the first format failure after the presence check.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -23,6 +24,10 @@
         /*"Apply","Download"*/
         private final static String[] OPERATIONT = {"Apply", "Download"};
 	
+	/*What VERSIONT accepts, in words for the error messages; keep the two in step*/
+	private final static String VERSION_EXPECTED =
+			"two to five numbers of one or two digits separated by dots, such as 11.1.1.3.0";
+
 	/*e.g.: 11.1.1.3.0*/
 	private final static String VERSIONT = "[0-9]{1,2}(\\.[0-9]{1,2}){1,4}";
     
@@ -36,6 +41,35 @@
      * Only static methods exist, so no instances are made.
      */
     private EntityValidator() {
+	}
+
+	/**
+	 * Builds the exception for a value that is present but not acceptable. The value is quoted so
+	 * that empty strings and stray spaces can be seen.
+	 */
+	private static SelfUpdateException rejected(String problem, String value, String expected) {
+		return new SelfUpdateException(problem + ": found \"" + value + "\", expected " + expected);
+	}
+
+	/**
+	 * Throws unless the whole value follows VERSIONT; the message starts with the given problem.
+	 */
+	private static void checkVersion(String problem, String value) throws SelfUpdateException {
+		Pattern pattern = Pattern.compile(VERSIONT);
+		Matcher matcher = pattern.matcher(value);
+		if(!matcher.matches()){
+			throw rejected(problem, value, VERSION_EXPECTED);
+		}
+	}
+
+	/**
+	 * Throws unless the value equals one of the accepted ones, case included; the message starts
+	 * with the given problem and lists the accepted values in table order.
+	 */
+	private static void checkListed(String problem, String value, String[] accepted) throws SelfUpdateException {
+		if(!Arrays.asList(accepted).contains(value)){
+			throw rejected(problem, value, "one of " + Arrays.toString(accepted));
+		}
 	}
 
 	/**
@@ -75,15 +109,8 @@
 			throw new SelfUpdateException("EntityType's format incorrect");
 		}
 		
-		pattern = Pattern.compile(VERSIONT);
-		matcher = pattern.matcher(atts.getValue("EntityTypeVersion"));
-		if(!matcher.matches()){
-			throw new SelfUpdateException("EntityTypeVersion's format is incorrect");
-		}
-				
-		if(!Arrays.asList(MATURITY_VALUES).contains(atts.getValue("Maturity"))){
-			throw new SelfUpdateException("Maturity's value is incorrect");
-		}
+		checkVersion("EntityTypeVersion's format is incorrect", atts.getValue("EntityTypeVersion"));
+		checkListed("Maturity's value is incorrect", atts.getValue("Maturity"), MATURITY_VALUES);
 	}
 
 	/**
@@ -171,11 +198,7 @@
             throw new SelfUpdateException("Missing MinVersion in Platform element");
         }
 
-        Pattern pattern = Pattern.compile(VERSIONT);
-        Matcher matcher = pattern.matcher(atts.getValue("MinVersion"));
-        if(!matcher.matches()){
-            throw new SelfUpdateException("Platform's MinVersion format is incorrect");
-        }
+        checkVersion("Platform's MinVersion format is incorrect", atts.getValue("MinVersion"));
     }
 
     /**
@@ -195,11 +218,7 @@
             throw new SelfUpdateException(builder.toString());
         }    
         
-        Pattern pattern = Pattern.compile(VERSIONT);
-        Matcher matcher = pattern.matcher(atts.getValue("MinVersion"));
-        if(!matcher.matches()){
-            throw new SelfUpdateException("Platform's MinVersion format is incorrect");
-        }
+        checkVersion("AddOn's MinVersion format is incorrect", atts.getValue("MinVersion"));
     }
         
 	/**
@@ -260,9 +279,7 @@
 
             throw new SelfUpdateException(builder.toString());
         }
-        if(!Arrays.asList(OPERATIONT).contains(atts.getValue("Operation"))){
-            throw new SelfUpdateException("Maturity's value is incorrect");
-        }
+        checkListed("Operation's value is incorrect", atts.getValue("Operation"), OPERATIONT);
     }
     
     /**
@@ -284,8 +301,6 @@
 
             throw new SelfUpdateException(builder.toString());
         }
-        if(!Arrays.asList(OPERATIONT).contains(atts.getValue("Operation"))) {
-            throw new SelfUpdateException("Maturity's value is incorrect");
-        }
+        checkListed("Operation's value is incorrect", atts.getValue("Operation"), OPERATIONT);
     }
 }
